The fast scroller only exposes whether a drag is in progress through its public dragging field, so anything that reacts to a drag has to poll it. For example, a screen might hide a header or pause image loading while the user drags. Owners of the scroller need a way to register for a callback when a drag starts and when it ends, once per drag rather than on every move.

In onTouchEvent, every ACTION_MOVE sets dragging to true, moves the handle with setBubbleAndHandlePosition and scrolls the list with setRecyclerViewPosition. ACTION_UP and ACTION_CANCEL both fall through to the shared tail, which sets dragging back to false. So the view already knows the exact moments a drag begins and ends, but it only records them in a field. Code outside the view has no hook. It would have to read dragging from a scroll callback or a timer, and it could easily miss short drags.

I want a small listener interface nested in the class, a nullable field for it, and a public setter. Passing null to the setter clears the listener. I prefer a nested single-method interface over reusing the shared j_2 scrollListener. That object belongs to the RecyclerView binding and reports list scrolls, not finger state. A drag-state callback is a different event, and it should not depend on whether a list is bound. I also keep the public dragging field exactly as it is, because other code may already read it.

The callback has to fire on transitions, not on every event. On a move, I capture whether dragging was false, then set the flag, then notify. That way a listener that reads dragging inside its callback already sees true. On up or cancel, I capture whether dragging was true, clear it, and only then notify false. An up that arrives without a preceding move therefore produces no end callback. A cancel also ends the drag, so both paths share the same notification. The existing throw null after clearing stays where it is, and the notification runs before it. Notification goes through one private helper that checks the field for null, so both call sites stay one line. I leave onDetachedFromWindow alone. The listener belongs to whoever owns the view, so unlike the list it should survive a detach and re-attach.

Take a sequence of three moves followed by an up. Today it sets dragging to true three times and then to false once, with nothing observable outside. With the listener in place, the first move calls it with true. The second and third moves call nothing, because dragging is already true. The up calls it with false after the flag is cleared. A second case is a cancel arriving while dragging is already false: today it just writes false again, and with the change it still writes false and calls nothing.

A test should pin down that exactly one start and one end call happen per drag, whatever the number of moves. It should also check that dragging already holds the new value inside the callback, that cancel behaves like up, and that an up or cancel without a prior move produces no call. Finally, it should check that passing null to the setter stops further callbacks.

@@ -24,6 +24,27 @@
      * was added to.
      */
     public final j_2 scrollListener = new j_2(1, this);
+
+    /**
+     * Receives one call when a drag on the strip starts and one when it ends by up or cancel,
+     * rather than one per move.
+     */
+    public interface OnDragStateChangeListener {
+        void onDragStateChanged(boolean dragging);
+    }
+
+    private OnDragStateChangeListener dragStateChangeListener;
+
+    /** Sets the listener told about drag start and end; null removes it. */
+    public void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        this.dragStateChangeListener = listener;
+    }
+
+    private void notifyDragStateChanged(boolean isDragging) {
+        if (dragStateChangeListener != null) {
+            dragStateChangeListener.onDragStateChanged(isDragging);
+        }
+    }
 
     public RecyclerViewFastScroller(Context context) {
         this(context, null);
@@ -98,7 +119,11 @@
         // handling.
         if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
+                boolean started = !dragging;
                 dragging = true;
+                if (started) {
+                    notifyDragStateChanged(true);
+                }
                 setBubbleAndHandlePosition(motionEvent.getY());
                 setRecyclerViewPosition(motionEvent.getY());
                 return true;
@@ -107,7 +132,11 @@
                 return super.onTouchEvent(motionEvent);
             }
         }
+        boolean wasDragging = dragging;
         dragging = false;
+        if (wasDragging) {
+            notifyDragStateChanged(false);
+        }
         throw null;
     }
 
